Opening the settings screen does not reliably show the saved choices. Loading the saved states goes through the same handler as a user tap, so the screen rewrites every value it loads. Worse, the "at least one of volume-key control and float-view control" rule is checked against a screen that is still half loaded. Someone who turned volume-key control off can then see the illegal-setting toast just from opening the screen, and find the switch forced back on and saved. The screen should open showing exactly the saved states, with no toast and no writes. The one exception is a saved state that breaks the rule, which should be corrected once.

Today `initView` attaches the checked-change listener to all five switches first and only then calls `initSwtichStatus`. That method calls `setChecked` on each switch in turn, with the saved value or `true` when nothing is saved. `CompoundButton` fires its listener whenever `setChecked` actually changes the state. So every switch whose layout state differs from the saved one goes through `onCheckedChanged` as if the user had tapped it. The comments already admit this, and for most switches it is only wasteful: the same value is written back with an `apply`.

The volume-key and float-view switches are where it goes wrong. In `onCheckedChanged`, turning volume-key control off is refused when `swtFloatviewCtrl.isChecked()` is false. The refusal shows `R.string.setting_illegal`, calls `setChecked(true)` on the volume-key switch, and that nested call stores `true`. During loading, the volume-key switch is set before the float-view switch. So the check looks at whatever the float-view switch shows from the layout, not at its saved value, as the javadoc on `initSwtichStatus` already warns.

Take saved values volume-key `false` and float-view `true`, and assume the float-view switch probably starts unchecked in the layout. Today the volume-key switch goes off, the guard sees float-view unchecked, and the toast pops up on a screen the user only opened. The volume-key switch is forced on and `true` is written under its key. Then float-view is set to `true` and saved again. The user ends up with volume-key control on, against their stored choice. If the layout has float-view checked instead, the same saved values load correctly. So the outcome depends on a layout default that has nothing to do with the preferences.

What I want is a load that only reflects stored state: read the five values, put them on the switches, and make the resulting callbacks do nothing. I add a private `loadingSwitchStatus` flag. `initSwtichStatus` sets it around the `setChecked` calls, inside a try/finally so it can never stay stuck on. `onCheckedChanged` returns at the top while it is set, before it creates an editor. That keeps the rule and its revert logic exactly as they are for real user taps, and leaves the load with no toast and no writes.

One alternative the code itself suggests is to call `initSwtichStatus` before attaching the listeners, so nothing fires at all. That would work for the first load, but it ties correctness to the order of lines in `initView`. It also gives no protection if the states are ever reloaded later. Another option is to detach and reattach all five listeners around the load. That repeats five lines twice and is easy to get wrong when a switch is added. The flag is one field, one check, and one try/finally, and it says plainly what is going on.

Reading all five values before setting any switch also matters. The rule is about the saved pair, so I check it on the saved pair rather than on the screen. If both volume-key and float-view are saved as `false`, the load has to break the tie, because showing both off would contradict the rule the screen enforces. No tap can produce that pair through the guard, so it can only come from older or otherwise written data. I turn float-view control back on, write `true` under its key once, and leave volume-key off.

Which of the two to turn on is a choice. Today the answer depends on the layout default: with float-view unchecked in the layout, volume-key wins; with it checked, float-view wins. Picking float-view explicitly makes the outcome stable, and the javadoc says so. In the normal case where at least one of the two is saved on, nothing is written during load at all.

The keys are currently spelled out twice, once in `initSwtichStatus` and once in `onCheckedChanged`. Since I am rewriting the load and the tie-break adds a third use of the float-view key, I move the five strings into private constants. Both the reads and the writes then go through the same names. The string values are unchanged character for character, because they are what is stored on disk and probably what services such as `PhoneStateService` read back. The field javadoc that describes the key scheme moves onto the constants, and it still states that a missing value defaults to on.

Comments need to follow. The comment in `initView` says each `setChecked` that changes a switch writes the same value back, which stops being true, so it now says the load is marked and ignored. The javadoc on `initSwtichStatus` about comparing against on-screen state describes exactly the problem being removed. It becomes a description of the new load: values read first, callbacks ignored, the forbidden pair corrected. The javadoc on `onCheckedChanged` keeps its point about re-entry from the reverts and gains a sentence about being skipped during the load.

The inline comment on the volume-key revert also still holds. Outside loading, `setChecked(true)` re-enters, the flag is false, `true` is stored, and the outer call breaks out and applies an empty edit. Nothing in that path changes.

Edge cases: on a fresh install with no saved values, all five read `true`. `setChecked(true)` only fires for switches the layout shows unchecked, and those callbacks are ignored. Nothing is written, and the defaults stay defaults, read as `true` next time too. If a `setChecked` during loading ever threw, the finally block clears the flag so later taps are still saved. Because the revert inside `onCheckedChanged` is reached only after the early return, a revert can no longer happen mid-load. That is the point of the change.

A second worked case: saved volume-key `false`, float-view `false`. Today, with float-view unchecked in the layout, the volume-key load is refused with a toast and volume-key is saved `true`. Then float-view loads `false` without complaint, because the layout already shows it unchecked, so `setChecked(false)` changes nothing and no callback fires. After the change there is no toast, float-view is saved `true` once, and the screen shows volume-key off and float-view on. Opening the screen again reads a legal pair and writes nothing.

A test, likely a Robolectric activity test, should seed the preferences and start the activity. With volume-key `false` and float-view `true`, it should check that the volume-key switch is unchecked, the float-view switch is checked, no toast was shown, and the stored volume-key value is still `false`. With both `false`, it should check float-view checked and stored `true`, and volume-key unchecked and still `false`. After loading, unchecking float-view while volume-key is off should still show the toast and leave float-view checked and stored `true`, proving the rule still applies to taps. Toggling call-stop should still store the new value under the unchanged key string.

@@ -39,9 +39,21 @@
     private TitleView titleView;
 
     /**
-     * Each switch is saved under "com.zalrezo.elfin.activity.SettingActivity." plus its field
-     * name. A switch with no saved value defaults to on.
-     */
+     * Preference keys of the switches: "com.zalrezo.elfin.activity.SettingActivity." plus the
+     * switch's field name. A switch with no saved value defaults to on.
+     */
+    private static final String KEY_CALL_STOP = "com.zalrezo.elfin.activity.SettingActivity.swtCallStop";
+    private static final String KEY_VOLUME_KEY_CTRL = "com.zalrezo.elfin.activity.SettingActivity.swtVolumeKeyCtrl";
+    private static final String KEY_WAGGLE_STOP = "com.zalrezo.elfin.activity.SettingActivity.swtWaggleStop";
+    private static final String KEY_FLOATVIEW_CTRL = "com.zalrezo.elfin.activity.SettingActivity.swtFloatviewCtrl";
+    private static final String KEY_VIBRATION = "com.zalrezo.elfin.activity.SettingActivity.swtVibration";
+
+    /**
+     * True while the saved states are being put on the switches. onCheckedChanged then neither
+     * writes them back nor applies the volume-key/float-view rule to a half-loaded screen.
+     */
+    private boolean loadingSwitchStatus;
+
     private Switch swtCallStop; // 打电话停止脚本的开关
     private Switch swtVolumeKeyCtrl; // 音量键控制停止，开始脚本的开关
     private Switch swtWaggleStop; // 手机震动停止脚本的开关
@@ -84,8 +96,8 @@
 
         this.mButtonUpdate.setOnClickListener(this);
         this.mButtonExitApp.setOnClickListener(this);
-        // Listeners are attached before the saved states are loaded. Each setChecked that changes
-        // a switch therefore runs onCheckedChanged and writes the same value back.
+        // Listeners are attached before the saved states are loaded. initSwtichStatus marks the
+        // load, so onCheckedChanged ignores the setChecked calls it makes.
         initSwtichStatus();
     }
 
@@ -108,28 +120,49 @@
     }
 
     /**
-     * The volume-key switch is loaded before the float-view switch. The guard in onCheckedChanged
-     * compares against the other switch's current on-screen state, not its saved one.
+     * Puts the saved states on the switches. All values are read before any switch is set, and
+     * onCheckedChanged ignores the callbacks this causes, so loading writes nothing back and shows
+     * no toast. If volume-key control and float-view control are both saved off, which the rule
+     * in onCheckedChanged forbids, float-view control is turned back on and that is saved.
      */
     private void initSwtichStatus() {
-        swtCallStop.setChecked(appContext.sharedPreferences.getBoolean("com.zalrezo.elfin.activity.SettingActivity.swtCallStop", true));
-        swtVolumeKeyCtrl.setChecked(appContext.sharedPreferences.getBoolean("com.zalrezo.elfin.activity.SettingActivity.swtVolumeKeyCtrl", true));
-        swtWaggleStop.setChecked(appContext.sharedPreferences.getBoolean("com.zalrezo.elfin.activity.SettingActivity.swtWaggleStop", true));
-        swtFloatviewCtrl.setChecked(appContext.sharedPreferences.getBoolean("com.zalrezo.elfin.activity.SettingActivity.swtFloatviewCtrl", true));
-        swtVibration.setChecked(appContext.sharedPreferences.getBoolean("com.zalrezo.elfin.activity.SettingActivity.swtVibration", true));
+        SharedPreferences sharedPreferences = appContext.sharedPreferences;
+        boolean callStop = sharedPreferences.getBoolean(KEY_CALL_STOP, true);
+        boolean volumeKeyCtrl = sharedPreferences.getBoolean(KEY_VOLUME_KEY_CTRL, true);
+        boolean waggleStop = sharedPreferences.getBoolean(KEY_WAGGLE_STOP, true);
+        boolean floatviewCtrl = sharedPreferences.getBoolean(KEY_FLOATVIEW_CTRL, true);
+        boolean vibration = sharedPreferences.getBoolean(KEY_VIBRATION, true);
+        if (!volumeKeyCtrl && !floatviewCtrl) {
+            floatviewCtrl = true;
+            sharedPreferences.edit().putBoolean(KEY_FLOATVIEW_CTRL, true).apply();
+        }
+        loadingSwitchStatus = true;
+        try {
+            swtCallStop.setChecked(callStop);
+            swtVolumeKeyCtrl.setChecked(volumeKeyCtrl);
+            swtWaggleStop.setChecked(waggleStop);
+            swtFloatviewCtrl.setChecked(floatviewCtrl);
+            swtVibration.setChecked(vibration);
+        } finally {
+            loadingSwitchStatus = false;
+        }
     }
 
     /**
      * This runs for user taps and also for setChecked calls made in code. That includes the
-     * reverts below, which re-enter this method.
+     * reverts below, which re-enter this method. Calls made while initSwtichStatus loads the
+     * saved states are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loadingSwitchStatus) {
+            return;
+        }
         SharedPreferences sharedPreferences = appContext.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (buttonView.getId()) {
             case R.id.swtich_setting_call_stop:
-                editor.putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtCallStop", isChecked);
+                editor.putBoolean(KEY_CALL_STOP, isChecked);
                 break;
             case R.id.swtich_setting_volume_key_ctrl:
                 // At least one of volume-key control and float-view control must stay on. Turning
@@ -144,10 +177,10 @@
                     }
 
                 }
-                editor.putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtVolumeKeyCtrl", isChecked);
+                editor.putBoolean(KEY_VOLUME_KEY_CTRL, isChecked);
                 break;
             case R.id.swtich_setting_waggle_stop:
-                editor.putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtWaggleStop", isChecked);
+                editor.putBoolean(KEY_WAGGLE_STOP, isChecked);
                 break;
             case R.id.swtich_setting_floatview_ctrl:
                 // This is the same rule as for the volume-key switch, checked from the other side.
@@ -158,10 +191,10 @@
                         break;
                     }
                 }
-                editor.putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtFloatviewCtrl", isChecked);
+                editor.putBoolean(KEY_FLOATVIEW_CTRL, isChecked);
                 break;
             case R.id.swtich_setting_vibration:
-                editor.putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtVibration", isChecked);
+                editor.putBoolean(KEY_VIBRATION, isChecked);
                 break;
             default:
                 break;
